The background worker behind the T201 tag view runs on a normal (non-daemon) thread. Once a T201 task has run, that thread stays alive even when idle, and nothing ever shuts it down. This can stop the application from exiting after its windows are closed. The thread also has an anonymous name, which makes it hard to identify. The worker should never keep the JVM alive, and its thread should be clearly named.

The constructor builds the T201 worker as a DefaultProgressReportingWorker around Executors.newSingleThreadExecutor(). That overload uses the JDK's default thread factory. It creates a non-daemon thread with a generic name such as "pool-1-thread-1". In a single-thread executor the one core thread never times out. So after the first T201 read or write is submitted, the thread stays alive and idle for the rest of the process.

This class has no lifecycle beyond start(), which only delegates to the presenter. The executor reference is also never kept, so nothing calls shutdown on it. Both SiteSurveyUI and ShowDevicesAction hold a DeviceConfiguration and only call start(), so no close hook is ever driven from outside. If the main frame is disposed rather than ending with System.exit, which is probably how at least some exit paths work, the lingering thread keeps the JVM running. Building DeviceConfiguration more than once makes this worse, because each build leaves another parked thread behind.

One fix the code suggests is to keep the executor in a field and shut it down from a new stop method. That needs a new public method and new calls in both callers, and the dialog would also need to report when it closes, which is beyond this wiring class. The smaller fix is to pass a ThreadFactory to Executors.newSingleThreadExecutor that marks the thread as a daemon. A daemon thread cannot block JVM exit, and queued T201 tasks still run one after another on one thread exactly as before. I also give the thread a fixed, descriptive name, "T201 configuration worker". If the executor ever replaces a thread that died from an exception, the new one gets the same name, which is harmless. I set the daemon flag explicitly instead of relying on inheritance. A thread created from the event dispatch thread would otherwise inherit its non-daemon status.

There is one edge case. If the user shuts the application down while a T201 write is still in progress, the daemon thread is abandoned rather than holding the process open. I accept that, because the progress dialog is registered on the worker and shows the user that work is running. One other change is importing java.util.concurrent.ThreadFactory. I also extend the existing comment above the worker so it explains the daemon choice and that the executor is never shut down. The progress dialog registration and the controller wiring stay as they are.

Here is an example. Open the device dialog, run one T201 read, then close every window by disposing it. Under the present lines, "pool-1-thread-1" is still alive and non-daemon, so the process stays up. Under the new lines, the only extra thread is the daemon "T201 configuration worker", so the JVM exits. A test should get the executor's thread by submitting a task that captures Thread.currentThread(). It should assert that isDaemon() is true and that the name equals "T201 configuration worker". It should also check that two submitted tasks still run in submission order on that same thread.

@@ -30,6 +30,7 @@
 import com.sellenia.sitesurvey.ui.tag.T301ConfigurationView;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.swing.JFrame;
 
@@ -59,7 +60,18 @@
 		DefaultT201View tagView = new DefaultT201View(parent);
 		DefaultT201ConfigurationModel tagConfigurationModel = new DefaultT201ConfigurationModel(t201Gateway);
 		// A single-thread executor runs T201 tasks one after another on one background thread.
-		ProgressReportingWorker worker = new DefaultProgressReportingWorker(Executors.newSingleThreadExecutor());
+		// Nothing ever shuts this executor down, so its thread is a named daemon: an idle worker
+		// must never keep the JVM alive after the windows have been closed.
+		ThreadFactory t201ThreadFactory = new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable task) {
+				Thread thread = new Thread(task, "T201 configuration worker");
+				thread.setDaemon(true);
+				return thread;
+			}
+		};
+		ProgressReportingWorker worker = new DefaultProgressReportingWorker(
+				Executors.newSingleThreadExecutor(t201ThreadFactory));
 		ProgressDialogFactory progressDialogFactory = new ProgressDialogFactory(tagView.getFrame());
 		// The progress dialog, parented to the tag view's frame, is registered as a worker
 		// listener before the worker is handed to the controller.
